When a row in the media list is dragged to a new place, callers hear about every single step through the move listener, but nothing tells them that the row has been released or what the drag achieved as a whole. Code that wants to store the new order must either save after each step or guess when the drag is over. Let callers optionally be told once per drag, at release, where the row started and where it ended. A drag that leaves the row where it began should report nothing. Existing callers and the step-by-step notifications must keep working as they do now.

Today the helper has one outgoing channel, moveListener. onMoved sets dragging to true and then calls moveItem with the binding adapter positions of the held row and the target. That suits a list that must follow the finger, because each step has to be applied immediately. It says nothing about the drag as a unit.

The end of a drag is known inside the callback. onSelectedChanged receives a null view holder when the row is let go, and the present code uses that moment only to reset the background and clear selectedViewHolder. The dragging flag does not help either, because its own comment says that this class never sets it back to false. A caller that wants to store the final order therefore has no signal to wait for, and saving inside moveItem means one save per step.

I want a second, optional listener that receives the start and end positions once. I add it as a separate interface and a second constructor parameter that defaults to null. Adding a method to ItemMoveListener is the obvious alternative, but every implementation would be affected, and that interface belongs to a different contract: apply this step now. Two fragments construct the helper with a single ItemMoveListener object, and those calls still compile and get the same behaviour with the defaulted parameter.

Resetting dragging at release is another possible signal, but I leave the flag alone. Callers probably read it and clear it themselves after a drag, so clearing it here could make them miss a drag. A boolean would not carry the two positions anyway.

The start position comes from the first onMoved call of a drag, and the end position comes from the latest one. A small PendingReorder object holds both, and it is null until the row has actually moved. Recording the start at the first move rather than at pickup means that a long press without movement leaves nothing to report. Both positions are read into locals before moveItem runs, because a listener that moves the item and notifies its adapter changes what getBindingAdapterPosition returns. The same locals go to moveItem, so its arguments are the ones it gets today.

Take a row at position 2 that is dragged down to 5, one row at a time, with a listener that applies each step. Under the present lines the caller sees moveItem(2, 3), moveItem(3, 4) and moveItem(4, 5), and then nothing at release. Under the new lines the same three calls arrive in the same order, and at release onReorderFinished(2, 5) follows once. The end position is the index the row occupies after the move, so a caller can store it without an off-by-one correction.

Now take a row at 4 that is dragged up to 3 and back to 4 before release. The steps are moveItem(4, 3) and moveItem(3, 4), both before and after the change. The pending reorder ends with from equal to 4 and to equal to 4, so finishReorder stays silent. That is right for a listener whose main use is saving, because the order is the same as before the drag.

I call finishReorder on every selection change, ahead of the null check, and not only when the view holder is null. If a different row is ever selected without a release in between, the old reorder is closed first and cannot leak its start position into the next drag. A newly selected row has made no moves yet, so whatever is pending at that point always belongs to the previous drag. The pending object is cleared before the listener is called, so a listener that triggers another selection change cannot receive the same reorder twice.

Two cases must not reach the report. A position can be NO_POSITION when the adapter has changes that are not laid out yet, and such a value is useless as the end of a reorder, so recordMove ignores that step and keeps what it has. The header comment also describes a check on the drop target's position only, so a row held from another child adapter might reach the first section. Its positions would then count in two different adapters, and a from and to pair would mean nothing. I record a step only when both rows share the same bindingAdapter. In both cases moveItem is still called exactly as before.

One limit stays. The report describes the moves that were handed out, not whether they were applied. If moveListener is null, or declines to move the item, the finished listener can still be told about a target. I accept that, because the helper has no way to check what a listener did with its data.

A test should drive onMoved and onSelectedChanged with an adapter that applies the moves. It should pin down one report of 2 and 5 for the downward drag, no report for the drag that returns to 4, and no report for a row that is picked up and released without moving. It should also check that a second drag starts from its own first position, that a step between two different child adapters is not reported, and that the sequence of moveItem calls is the same with and without the second listener.

@@ -3,6 +3,8 @@
  * and swiping turned off. onMove accepts a drop target only if its layout position is below the
  * item count of the ConcatAdapter's first child adapter, which keeps drags inside that first
  * section. Each accepted move sets dragging and passes the two rows' positions to moveListener.
+ * When the row is released, finishedListener gets the whole reorder once, as the position the row
+ * left and the position it reached. A drag that ends where it began is not reported.
  * While a row is held it gets a dark grey background, which is set back to transparent on release.
  */
 package app.mediaqueue
@@ -15,9 +17,27 @@
 import com.sysabex.gncplay.R
 
 /**
+ * Receives a drag-to-reorder once it is over, however many steps it took.
+ */
+interface ReorderFinishedListener {
+
+    /**
+     * Called when the dragged row is released at another position than it started from. Both
+     * positions count within the row's own child adapter, and [to] is the row's final position.
+     */
+    fun onReorderFinished(from: Int, to: Int)
+}
+
+/**
  * Wraps [ItemTouchHelper] for drag-to-reorder behaviour inside the media list.
+ *
+ * [moveListener] is called for every step of a drag and has to apply it. [finishedListener] is
+ * called at most once per drag, which makes it the place to store the new order.
  */
-class SwipeReorderHelper(val moveListener: ItemMoveListener?) {
+class SwipeReorderHelper(
+    val moveListener: ItemMoveListener?,
+    val finishedListener: ReorderFinishedListener? = null
+) {
 
     /**
      * Set to true on every move; this class never sets it back to false.
@@ -30,6 +50,9 @@
             // Stored because the callback receives null when the drag ends, and the background
             // must be reset on the row that was held.
             private var selectedViewHolder: RecyclerView.ViewHolder? = null
+
+            // What the current drag has done so far, or null while the row has not moved.
+            private var pendingReorder: PendingReorder? = null
 
             // Only up and down moves in the drag state; no swipe directions are given.
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
@@ -72,12 +95,21 @@
                 super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
                 dragging = true
                 // These positions count within the row's own child adapter, not across the whole
-                // ConcatAdapter.
-                moveListener?.moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition())
+                // ConcatAdapter. They are read first because applying the move changes them.
+                val from = viewHolder.getBindingAdapterPosition()
+                val to = target.getBindingAdapterPosition()
+                // Positions from two different child adapters would not describe one reorder.
+                if (viewHolder.bindingAdapter === target.bindingAdapter) {
+                    recordMove(from, to)
+                }
+                moveListener?.moveItem(from, to)
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                // A newly selected row has not moved yet, so anything pending belongs to the
+                // drag that ends here.
+                finishReorder()
                 if (viewHolder == null) {
                     // Restores the background of the row that was dragged.
                     selectedViewHolder?.itemView?.setBackgroundColor(Color.TRANSPARENT)
@@ -93,6 +125,28 @@
                     }
                 }
             }
+
+            // Keeps the position before the first step and the target of the latest one.
+            private fun recordMove(from: Int, to: Int) {
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return
+                val reorder = pendingReorder
+                if (reorder == null) {
+                    pendingReorder = PendingReorder(from, to)
+                } else {
+                    reorder.to = to
+                }
+            }
+
+            private fun finishReorder() {
+                val reorder = pendingReorder ?: return
+                // Cleared before the call, so that the same reorder is never reported twice.
+                pendingReorder = null
+                if (reorder.from != reorder.to) {
+                    finishedListener?.onReorderFinished(reorder.from, reorder.to)
+                }
+            }
         }
     )
+
+    private class PendingReorder(val from: Int, var to: Int)
 }
